Every request to load a month's events starts a fresh load on the IO dispatcher, even when a load for the same month and the same displayed days is still running. Rapid repeat requests, such as repeated observer callbacks, therefore queue duplicate IO work that produces the same result. Identical requests should be skipped while a matching load is still in progress. Any other request should load as it does today.

Today invokeSuspend reads the displayed days from getDisplayedDays() and substitutes an empty list when the value is null. It then launches a MonthEventsLoader block on Dispatchers.getIO() in viewModelScope and returns straight away. Nothing records that a load is already running. When this lambda runs several times in a row for the same month, each call dispatches another loader to the IO pool. For example, two calls with monthIndex 3 and the same day list L start two IO jobs. The second job can only repeat what the first is already doing. Paging or re-observing the calendar probably triggers exactly this pattern, so it is where the wasted IO work piles up.

My plan is to remember, per view model, which month index and which list instance the running load was started with. A request with the same month and the same list is dropped while that load is active. Comparing the list by identity is enough, and it is cheap. LiveData values are probably replaced rather than mutated, so a new snapshot means a new instance and always gets its own load. The empty-list fallback is also safe, because CollectionsKt.emptyList() returns a shared instance, so repeated null reads dedupe as well. Cancelling the previous job when the month changes would also cut work. But loaders for different months may be meant to coexist, for example to prefetch neighbouring months, so I will not interfere with them. Only exact repeats are skipped.

The bookkeeping lives in a static WeakHashMap keyed by the view model, so a cleared view model is never kept alive by it. The stored value holds only the month index and the list, not the Job or the loader. That matters because the loader's block probably references the view model, and a value that points back at its weak key would pin the key. The entry is removed through job.invokeOnCompletion, and only if it is still the entry that job created. A newer request for another month therefore keeps its own entry. A fast loader can finish before the entry is stored, so the entry is put before the handler is registered. A handler on an already finished job runs immediately and removes the entry, which rules out a stale entry that would block the month forever. Every map access is synchronized on the map, so the order of put and remove holds even when completion runs on an IO thread.

Under the new code, month 3 with list L twice in quick succession gives one IO job. A third call after that job finishes launches again. Month 3 with a new list L2 launches even while the L load is still running, and so does month 4 with L. The launch arguments stay exactly the same, and so does the Unit result. A test should cover a few cases. A duplicate request during a running load must not start a second loader. A request made after completion must start one. A request with a different month or a different list instance must start one.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,10 +22,25 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class LoadMonthEvents extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CalendarViewModel this$0;
     public final int $monthIndex;
+
+    // Loads that are still running, one per view model. An entry is dropped when its job
+    // completes, and the weak keys never keep a cleared view model alive.
+    private static final Map<CalendarViewModel, PendingLoad> PENDING = new WeakHashMap<>();
+
+    private static final class PendingLoad {
+        final int monthIndex;
+        final List days;
+
+        PendingLoad(int monthIndex, List days) {
+            this.monthIndex = monthIndex;
+            this.days = days;
+        }
+    }
 
     public LoadMonthEvents(CalendarViewModel calendarViewModel, int i, Continuation continuation) {
         super(2, continuation);
@@ -53,8 +70,26 @@
         }
         // launch returns at once. The new job lives in viewModelScope, so it is cancelled when the
         // view model is cleared. It works on the list captured above, not on later updates of
-        // getDisplayedDays().
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.this$0), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MonthEventsLoader(this.this$0, list, this.$monthIndex).getBlock());
+        // getDisplayedDays(). A request for the same month with the same list while that load is
+        // still running is dropped, as it would only repeat the same IO work.
+        final CalendarViewModel calendarViewModel = this.this$0;
+        synchronized (PENDING) {
+            PendingLoad pending = PENDING.get(calendarViewModel);
+            if (pending != null && pending.monthIndex == this.$monthIndex && pending.days == list) {
+                return Unit.INSTANCE;
+            }
+            final PendingLoad load = new PendingLoad(this.$monthIndex, list);
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MonthEventsLoader(calendarViewModel, list, this.$monthIndex).getBlock());
+            PENDING.put(calendarViewModel, load);
+            job.invokeOnCompletion(cause -> {
+                synchronized (PENDING) {
+                    if (PENDING.get(calendarViewModel) == load) {
+                        PENDING.remove(calendarViewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
